The file rows in the nested upload list are tied to fixed positions, and those positions go stale. Once a file has been deleted, pressing delete on a file further down the list can crash the app, or send the right id to the server but mark the wrong row as deleted. Progress and status updates also land on the wrong row if the nested list is scrolled. An update for a position that is no longer in the list keeps waiting for a layout that never brings that row back.

Each action and update should reach the row it belongs to. When a file is gone, the user should get a short message instead of a crash.

Every entry point in this adapter identifies a row by a bare integer. Both `updateItemView` and `showProgressBase` pass that integer straight to `lv.getChildAt(position)`. The comment above the call in `updateItemView` already admits the flaw: the child index matches the adapter position only while the nested list starts at its first row. If the nested list is scrolled so that `getFirstVisiblePosition()` is 2, an update for position 3 reaches child 3. That child shows adapter row 5, or there is no child at all. The correct child is index 1.

The delete path is worse. When the upload succeeds, the click listener captures `position`. Later, `sendDeleteDatum` calls `userUploadedDatumList.get(innerPosition)` with that captured number. The list is the shared one whose removals this adapter sees, and the existing reply handling assumes an earlier delete can move a file. Take files A, B and C, all uploaded. After A's delete reply, the list probably holds B and C. If the user now presses delete on C, the captured position is 2, `get(2)` throws IndexOutOfBoundsException, and the app crashes on the main thread. If the user presses delete on B instead, the captured position is 1 and `get(1)` returns C. The request still posts B's `datumId`, because that was captured separately. The reply then finds C in the list and sends arg2 = 1, so the interface clears C's row while the server deleted B.

I want the row to stay tied to the file it was created for, not to a number. In the `UPLOAD_SUCCESS` branch I capture the `UserUploadedDatum` object itself, if the position is in range. At click time I look up its current index with `indexOf`. Then C's delete sends index 1 and B's sends index 0, which `sendDeleteDatum` resolves to the right objects. If the file is no longer in the list, `indexOf` gives -1. That happens when the captured datum was null or the file was already removed. In that case the click shows a short toast, built the same way as the existing failure toast, and sends nothing.

I also considered a lookup by `datumId`. That would mean relying on a getter of `UserUploadedDatum` that this class has never used. Object identity already works here: the reply handler already uses `contains` and `indexOf` on the same object. So I keep the same mechanism.

`sendDeleteDatum` is protected and could be called with a stale index from elsewhere, so it gets its own range check before the `get`. With the new click code that check should not fire. When it does fire, it shows the same toast instead of throwing. Its signature and the message it sends are unchanged: what stays `DELETE_SUCCESS`, arg1 stays the outer position, and arg2 stays the current index.

For the view lookup, I subtract `lv.getFirstVisiblePosition()` in both `updateItemView` and `showProgressBase`. When the list is not scrolled, that value is 0, so today's behaviour is unchanged. `ViewGroup.getChildAt` returns null for a negative or too-large index. `showProgressBase` therefore still drops the progress value for off-screen rows, and `updateItemView` still falls into its null branch.

The null branch needs one more condition. Today, a null view always registers a layout listener that retries. If the position is negative or at least `getCount()`, no layout will ever produce that row. Each retry would then register again, with no end. So I return early in that case, and keep waiting only for rows that exist but are not laid out yet. I put this check inside the null branch on purpose, not at the top of the method. The outer adapter probably calls with `DELETE_SUCCESS` right after a removal, when the index can equal the new size. If a stale child is still attached at that moment, it should still receive the "---" update as it does today.

A test should cover three things. First, with files A, B and C, delete A, let its reply remove it, then press delete on C: that should send index 1 and not crash. Next, pressing delete on B after A's removal should produce a message with arg2 = 0. Last, with the nested list scrolled by two rows, `updateItemView` for position 3 should change child 1. It would also help to check that an update for a position beyond the list returns without leaving a layout listener registered.

@@ -105,10 +105,13 @@
 	 * @param outerPostion 
 	 */
 	public  void updateItemView(final int position ,final ListView lv,final int status,final String fileName,final int outerPostion,final int datumId){
-		// The child index equals the adapter position only while the nested list starts at its
-		// first row.
-		View view = lv.getChildAt(position);
+		// The nested list may be scrolled, so the child index is counted from its first visible row.
+		View view = lv.getChildAt(position-lv.getFirstVisiblePosition());
 		if(view==null){
+			// 这一行已不在列表中（例如已被删除），等待布局也不会出现，直接放弃
+			if(position<0||position>=getCount()){
+				return;
+			}
 			// 这一行还没布局出来（上传很快时），布局后再更新
 			lv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
@@ -140,15 +143,22 @@
 			// The delete button is shown only after a successful upload.
 			holder.tvDelete.setVisibility(View.VISIBLE);
 			holder.pbShowProgress.setVisibility(View.GONE);			
-			 // The click captures outerPostion, position and datumId as they were when the upload
-			 // succeeded.
+			 // The click captures outerPostion, datumId and the file itself as they were when the
+			 // upload succeeded; the file's index is looked up again at click time, because an
+			 // earlier delete may have moved or removed it.
+			 final UserUploadedDatum uploadedDatum = (position>=0&&position<getCount())?userUploadedDatumList.get(position):null;
 			 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				
 				public void onClick(View v) {
+					int currentPosition = userUploadedDatumList.indexOf(uploadedDatum);
+					if(currentPosition<0){
+						Toast.makeText(UIUtils.getContext(), "删除失败:文件已不在列表中", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					 //发送网络请求，然后再发送message
 					
-					sendDeleteDatum(outerPostion,position,datumId);
+					sendDeleteDatum(outerPostion,currentPosition,datumId);
 					
 				}
 			});
@@ -197,8 +207,8 @@
 	 */
 	public void showProgressBase(int position ,ListView lv,int progress){
 		// Off-screen rows are skipped and the progress value is dropped, whereas updateItemView
-		// waits for layout.
-		View view = lv.getChildAt(position);
+		// waits for layout. The child index is counted from the first visible row.
+		View view = lv.getChildAt(position-lv.getFirstVisiblePosition());
 		if(view==null){
 			return;
 		}
@@ -218,6 +228,11 @@
 	 * @param innerPosition
 	 */
 	protected void sendDeleteDatum(final int outerposition, final int innerPosition,int datumId) {
+		// 位置已超出列表（文件已被删除），不再发送请求
+		if(innerPosition<0||innerPosition>=userUploadedDatumList.size()){
+			Toast.makeText(UIUtils.getContext(), "删除失败:文件已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The file is found again when the answer comes, as an earlier delete may have moved it.
 		final UserUploadedDatum datum = userUploadedDatumList.get(innerPosition);
 		HttpUtils httpUtils = new HttpUtils();
